The new-recorder setup is only ever tested with two matching passwords on its set-password page. Nothing checks that the page holds the setup back while the confirmation differs from the new password, is cleared again, or goes stale because the new password is changed after it. A regression there would let a recorder get an admin password its owner never confirmed. We want a test that walks the set-password page through these states and checks that Next stays off and that a finger on it leaves the setup where it is. We also want the existing flows to check that Next starts disabled.

The wired-recorder test reaches the set-password page through atSetPassword and types "Cloud-pass1" into both ed_new_password and ed_confirm_password. It taps iv_select and then asserts that btn_next is enabled. That is the only point where the page's gate on Next is looked at, and only in its open state. The closed states are never checked: a page just reached, a confirmation with a typo, a confirmation cleared, or a new password changed after it was confirmed. If the page's validation broke so that Next were always enabled, every current test would still pass.

The check itself is simple. It only needs to read whether btn_next is enabled. The file already does this inline in three places: the assertFalse in connect, the assertTrue after the password is typed, and the assertFalse on the device-name page. I want to ask the same question many more times, so I'll add a small static helper next to next(). It returns activity.findViewById(R.id.btn_next).isEnabled(). I'll use it in those three places as well, so every gate check reads the same way. The refactored checks assert exactly what they asserted before, so none is loosened.

I won't drive the new checks with performClick. Android's View.performClick calls the click listener whether or not the view is enabled, so a performClick on a disabled Next would go on to the next page anyway. That would prove nothing. The file already has tap, which dispatches a real down/up pair at the view's centre on the laid-out window. A disabled view ignores that pair. So the new test taps Next while it should be off and asserts that the navigation destination is still R.id.SetLoginPassword. That is the behaviour a user actually meets.

The new test has to avoid the app's statics. The class comment says devices are kept in statics. The wired-recorder test ends by asserting exactly two devices in DeviceRepostiory and expects RSV1804000414051 to still be a new recorder. Robolectric probably keeps the same sandbox for tests in one class. So the new test must not bind or add a device, and ideally must not send a password to the device stand-in either. It therefore never leaves the set-password page. It also makes no assertion about added(...), since that result could depend on which test ran first.

It uses the same qualifiers as the wired test, w411dp-h891dp. The comment there says the password page is taller than Robolectric's default screen, and tap only works if iv_select and btn_next actually lie on screen. It taps iv_select once, right after the first pair of passwords, the same way the wired test does. Every later state then differs from the accepted one only in the passwords. That way a closed Next can't be blamed on the cameras' password option.

The sequence works like this, with a pause() after each edit so the page's text watchers run. "Cloud-pass1" with "Cloud-pass2" must leave Next off. Fixing the confirmation to "Cloud-pass1" must turn it on; that mirrors the existing positive check and shows the gate isn't just stuck closed. Changing the new password to "Cloud-pass11" must turn it off again. This catches a page that only validates when the confirmation field changes. Clearing the confirmation to "" must also keep it off. Finally a tap on Next must leave the destination at SetLoginPassword.

I'll also sharpen the shared path. atSetPassword will assert that Next is off when the page is reached, before anything is typed. The page starts with two empty fields, so an enabled Next there would already be a bug. Both set-password tests go through atSetPassword, so both gain the check. In the wired test I'll add one more check: Next is off after only the new password is typed, before the confirmation. That is cheap, and it follows the same walk a user makes.

For concrete values: today, with ed_new_password "Cloud-pass1" and ed_confirm_password "Cloud-pass2", nothing in the file looks at the page. A build that enabled Next there would pass. With the new test the first assertFalse fails for such a build, and its message names the state, "the confirmation differs". With both fields "Cloud-pass1" and iv_select tapped, the old and new code agree: canGoOn returns true, just as the inline isEnabled() did.

Nothing outside the file changes. No names that other tests may use are renamed. scan, next, reach, until, tap, pick, added, phone, finished and overBle keep their signatures, and the new helper is package-private and static like its neighbours, so sibling setup tests can use it too. No new imports are needed: assertFalse, assertTrue, assertEquals, Test and Config are already imported.

One edge remains: the texts typed must pass whatever strength rule the page has, or the positive step would fail for the wrong reason. "Cloud-pass1" is already accepted by the wired test. "Cloud-pass2" and "Cloud-pass11" have the same mix of upper case, lower case, digits and a symbol, so they probably pass the same rule. That keeps the only difference under test the agreement between the two fields.

@@ -87,6 +87,11 @@
         reach(activity, screen);
     }
 
+    /** Whether the page's Next button is on: a page holds the setup back by turning it off. */
+    static boolean canGoOn(Activity activity) {
+        return activity.findViewById(R.id.btn_next).isEnabled();
+    }
+
     static void reach(Activity activity, int screen) {
         until(() -> nav((FragmentActivity) activity).getCurrentDestination().getId() == screen);
         assertEquals(screen, nav((FragmentActivity) activity).getCurrentDestination().getId());
@@ -147,7 +152,7 @@
 
     /** Agrees to the cloud service; the device is bound and added, and its first settings open. */
     private static SetFirstParamActivity connect(AddDeviceActivity setup) {
-        assertFalse(setup.findViewById(R.id.btn_next).isEnabled()); // until the terms are agreed to
+        assertFalse(canGoOn(setup)); // until the terms are agreed to
         ((CheckBox) setup.findViewById(R.id.cb_terms)).setChecked(true);
         pause();
         next(setup, R.id.ConnectServer);
@@ -186,6 +191,7 @@
         setup.findViewById(R.id.btn_next).performClick(); // the setup looks for the device on the LAN
         AppTestSupport.waitFor(() -> nav(setup).getCurrentDestination().getId() == R.id.SetLoginPassword);
         assertEquals(R.id.SetLoginPassword, nav(setup).getCurrentDestination().getId());
+        assertFalse(canGoOn(setup)); // until the passwords are typed
         return setup;
     }
 
@@ -197,13 +203,15 @@
         // A new recorder: its admin password is set, the same one for its cameras.
         AddDeviceActivity setup = atSetPassword(main);
         type(setup, R.id.ed_new_password, "Cloud-pass1");
+        pause();
+        assertFalse(canGoOn(setup)); // until it is confirmed
         type(setup, R.id.ed_confirm_password, "Cloud-pass1");
         tap(setup, R.id.iv_select); // the same password as the recorder's for its cameras
-        assertTrue(setup.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(canGoOn(setup));
         next(setup, R.id.EnableCloudService);
         SetFirstParamActivity first = connect(setup);
         assertEquals(R.id.set_device_name, nav(first).getCurrentDestination().getId());
-        assertFalse(first.findViewById(R.id.btn_next).isEnabled()); // until a name is typed
+        assertFalse(canGoOn(first)); // until a name is typed
 
         type(first, R.id.et_device_name, "Garage recorder");
         next(first, R.id.set_time_zone);
@@ -234,6 +242,39 @@
         connect(second);
         assertTrue(added("RSV1804000414052").isConnected.get());
         assertEquals(2, DeviceRepostiory.INSTANCE.getList().size());
+    }
+
+    /**
+     * A new recorder's set-password page holds the setup back while the two passwords differ: a
+     * typo in the confirmation, a new password changed after it was confirmed, or a confirmation
+     * cleared again keeps Next off, and a finger on it leaves the setup on the page. The test stays
+     * on the page, so the recorder is neither given a password nor added.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the password page is taller than Robolectric's default one
+    public void setPasswordWaitsForTheTwoPasswordsToAgree() throws Exception {
+        AddDeviceActivity setup = atSetPassword(signedIn());
+        type(setup, R.id.ed_new_password, "Cloud-pass1");
+        type(setup, R.id.ed_confirm_password, "Cloud-pass2");
+        tap(setup, R.id.iv_select); // the same password as the recorder's for its cameras
+        pause();
+        assertFalse("the confirmation differs", canGoOn(setup));
+
+        type(setup, R.id.ed_confirm_password, "Cloud-pass1");
+        pause();
+        assertTrue("the two passwords agree", canGoOn(setup));
+
+        type(setup, R.id.ed_new_password, "Cloud-pass11");
+        pause();
+        assertFalse("the new password changed after its confirmation", canGoOn(setup));
+
+        type(setup, R.id.ed_confirm_password, "");
+        pause();
+        assertFalse("the confirmation is cleared", canGoOn(setup));
+
+        tap(setup, R.id.btn_next); // a finger on the turned-off Next
+        pause();
+        assertEquals(R.id.SetLoginPassword, nav(setup).getCurrentDestination().getId());
     }
 
     /** The new password field as the set-password page shows it: its hint, then what is typed, masked, clear of the Del button. */
